PoiMobParamsInjector can attach only what the parameter lookup returns for the fragment's page. A screen with something of its own to report, such as where the user came from, has no way to send it along, and when the lookup returns null nothing is attached at all.

Let whoever creates the injector optionally supply extra report entries alongside the fragment. Drop null values and turn the rest into strings, as for fetched entries. A non-null fetched value wins under the same key. Extras should still be attached when the lookup returns null. Creating the injector with only a fragment must behave as today.

The injector takes one input at construction, the fragment, and every entry it attaches comes from a single call to BtmTokenHelper.getParams under a fixed token. The result is filtered for nulls, turned into strings and handed to both the page-level and module-level parts. There is no point at which the creator can contribute an entry, so anything only the creator knows has to travel some other way. It is worse when the lookup returns null: the whole building step sits behind the params != null check, and the parts simply get null.

I want the extras to be part of the injector's own state, given once at construction, because invoke has a signature fixed by Function1 and cannot take another argument. A second constructor with the fragment and a map does that, and the existing constructor delegates to it with an empty map, so code that passes only a fragment compiles and behaves as before. The alternative of letting callers add entries to the finished map afterwards is weaker: they would have to cope with a null map, and they would have to repeat the null filtering and string conversion that this class already owns.

On a key clash, the fetched value should win. The lookup describes the page as it is at the time of the call, while the extras are fixed when the injector is created, so an extra must not quietly overwrite fresher data. I get this by starting the intermediate map from the extras and then putting the fetched entries on top. The existing null check does a second useful job here: a fetched key whose value is null is skipped, so an extra under that key survives. I considered putting fetched entries first and adding extras only where a key is missing, but that needs a separate check per key for the same contents. The price of my choice is that extras come first in iteration order, which should not matter for keyed report parameters.

Some values make this concrete. With a lookup result of {a: 1, b: null}, the present code gives {a: "1"}, and the new code gives exactly that when no extras are supplied. With extras {b: 2, a: 9} and the same lookup result, the new code gives {b: "2", a: "1"}: b is filled by the extra because the fetched value is null, and a keeps the fetched 1. With a null lookup result and extras {b: 2}, the parts now get {b: "2"}, where today there is nothing to supply and they get null.

The null case needs care. Extras of {b: null} carry nothing, so together with a null lookup they must still lead to null and not to an empty map. Filtering the extras inside the constructor settles this, because by the time invoke tests extraParams.isEmpty() only usable entries are left. A lookup that returns an empty map without extras still enters the building branch, as it does now, and yields an empty map.

Converting the extras in the constructor also makes a private copy. If the creator keeps changing its map afterwards, or reuses one injector for several calls, the attached extras stay what they were at creation. I state that beside the constructor, since the fetched entries behave the other way and follow the page on every invoke. Passing null as the extras map is not supported; someone without extras has the one-argument constructor.

The class comment says that a null lookup means null for both parts, which is no longer the whole truth, so it has to mention the extras. Tests should pin down the fragment-only results for a null, an empty and a mixed lookup, a clash won by the fetched value, an extra surviving a null fetched value, extras alone with a null lookup, and null-only extras with a null lookup still giving null.

@@ -2,7 +2,9 @@
  * A function that attaches report parameters to a PoiCommonMobParams and returns that same object.
  * The parameters are fetched for the fragment's page under a fixed token. They are attached to
  * both the page-level and the module-level parts. Entries with null values are dropped, and the
- * rest become strings. If the lookup returns null, null is passed to both parts.
+ * rest become strings. Extra entries given at construction are attached as well, but a non-null
+ * fetched value wins under the same key. If the lookup returns null and there are no extra
+ * entries, null is passed to both parts.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 
 public final class PoiMobParamsInjector extends LambdaBase implements Function1<PoiCommonMobParams, PoiCommonMobParams> {
     public final PoiLocationDetailFragment fragment;
+    // Already filtered and converted to strings; empty when the creator gave no extra entries.
+    public final Map<String, String> extraParams;
 
     @Override
     public final PoiCommonMobParams invoke(PoiCommonMobParams poiCommonMobParams) {
@@ -28,17 +32,20 @@
         PoiCommonMobParams poiCommonMobParams2 = poiCommonMobParams;
         // The lookup runs on every invoke, so results follow the fragment's current page state.
         Map params = BtmTokenHelper.getParams("a4257.b6238", PageFinder.via(fragment));
-        if (params != null) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                // Null values are skipped so that String.valueOf below never turns them into the
-                // text "null".
-                if (entry.getValue() != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+        if (params != null || !extraParams.isEmpty()) {
+            // The extras go in first, so that fetched values replace them under the same key.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(extraParams);
+            if (params != null) {
+                for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                    // Null values are skipped so that String.valueOf below never turns them into
+                    // the text "null", and so that they never displace an extra entry.
+                    if (entry.getValue() != null) {
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-            // Presized from the filtered entry count; for example, {a: 1, b: null} ends as {a:
-            // "1"}.
+            // Presized from the merged entry count; for example, {a: 1, b: null} ends as {a: "1"}
+            // without extras, and as {b: "2", a: "1"} with the extra entry {b: 2}.
             hashMap = new LinkedHashMap(MapCapacityHelper.capacityFor(linkedHashMap.size()));
             for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 hashMap.put(entry2.getKey(), String.valueOf(entry2.getValue()));
@@ -60,7 +67,19 @@
     }
 
     public PoiMobParamsInjector(PoiLocationDetailFragment poiLocationDetailFragment) {
+        this(poiLocationDetailFragment, new LinkedHashMap<String, Object>());
+    }
+
+    // The extra entries are copied here, so later changes to the given map have no effect.
+    public PoiMobParamsInjector(PoiLocationDetailFragment poiLocationDetailFragment, Map<String, ?> extraParams) {
         super(1);
         this.fragment = poiLocationDetailFragment;
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                extras.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        this.extraParams = extras;
     }
 }
